The style tests check too much in one go and too little at the limits. One long test covers colours, edge, font, size, margins and reset, so the first failure hides everything after it. The clamping test covers the left margin only above its range and the bottom margin only below it, starting from a margin already at zero, and it never looks at the rendered text size for an oversized font.

Each concern should fail on its own, all four margins should be held to both ends of their range, and no existing expectation should be lost.

The test settersReachTheViewAndResetRestoresTheDefaults does several jobs. It moves the style away from its defaults, checks colours and edge, checks the typeface and text size, checks padding, assigns a monospace typeface, and then calls reset and checks the defaults. JUnit stops a test at its first failed assertion, so a wrong shadow colour, for example, also hides whether margins and reset still work. The name of the test doesn't help either, since it covers nearly everything the style does.

The clamping test has a different problem: it looks thorough but leaves gaps. It sets marginLeft to 150 and marginBottom to -5, and never touches marginRight or marginTop. Each margin has its own property, so a missing bound on the top margin would go unnoticed. The two margins it does cover are each tested at one end only.

The negative case is weaker than it seems. The bottom margin is already zero when -5 is assigned, because the test begins from defaults. An implementation that simply ignores negative values would leave it at 0 and satisfy the assertion, although the comment promises that -5 becomes 0. The check needs to start from a value other than zero before it can tell clamping from ignoring.

Font size has a smaller gap. For 20, the test checks both the stored 50 and the resulting text size. For 400, it checks only that style.fontSize reads 300. If the raw value reached the view while the property reported the clamped one, that would pass today. The expected text size at the cap is 1000 * 0.0533 * 3, about 160 px, against roughly 213 px for an unclamped 400, so the existing 0.5 px tolerance separates them easily.

To split the long test, I keep the block of assignments as a shared setup step, applyNonDefaults, and let each test call it. I prefer that to giving each test just the setters it needs: the present assertions run with all the settings applied together, and keeping that combination preserves what they prove, such as the text size being right while margins are set. It also gives reset a full set of changed values to undo. Calling it from a @Before method would be shorter, but then the clamping tests would start from altered values for no reason.

Colours and edge become one test, and typeface and size another. The monospace mapping stays with the font test, where it still replaces the font applied by the setup step. Padding gets its own test with the same expectation of 100, 200, 300 and 400 px. The reset test also assigns Typeface.MONOSPACE before it calls reset, because that is the state the present test resets from, and the null check on style.font should keep following a direct assignment.

The four margins and the four paddings are each read in several places, so I want small helpers that return them in one fixed order: left, right, top, bottom. That is the order the present padding assertion uses, so its expected list carries over unchanged. With those in place, the reset test can also check that the margin properties themselves read zero. Today it reads the font size back from the style but infers the margins only from the padding, so a stale property value could survive unnoticed.

For the clamp, all four margins first go to 150 and then to -5. After the first step every margin must read 100 and every padding must be 1000 px; after the second, both must be 0. Take the bottom margin with a setter that ignores negatives: under the present lines it stays at its default 0 and the test passes, whereas under the new ones it stays at 100 and the test fails. The top margin at 150 isn't asserted at all today, and will have to read 100.

Setting every margin to 100 percent leaves no room for text, which is an odd layout but a legal sequence of property assignments. I make no claim about text size in that state, because the view probably has its own way of dealing with an empty content area and this test has no business fixing it. Keeping the font-size clamp in a separate test with default margins avoids that question altogether.

All the expected numbers follow from values already stated in these tests: 50 to 300 for size, 0 to 100 for margins, and 10 px per percent. No new imports are needed, and the production class isn't touched. If one of the stricter checks fails, it most likely points to a real gap between the style and the range its tests describe, and the right response would be to look at the setter rather than relax the assertion. The tests still have to be run to confirm that all four setters behave alike.

@@ -34,8 +34,21 @@
     private val text = view.getChildAt(0) as TextView
     private val style = TextTrackStyleImpl(view)
 
-    @Test
-    fun settersReachTheViewAndResetRestoresTheDefaults() {
+    /** The margins in percent, in the order left, right, top, bottom. */
+    private fun margins() = listOf(style.marginLeft, style.marginRight, style.marginTop, style.marginBottom)
+
+    /** The padding of the view in px, in the same order as [margins]. */
+    private fun paddings() = listOf(view.paddingLeft, view.paddingRight, view.paddingTop, view.paddingBottom)
+
+    private fun setAllMargins(percent: Int) {
+        style.marginLeft = percent
+        style.marginRight = percent
+        style.marginTop = percent
+        style.marginBottom = percent
+    }
+
+    /** Moves the settings away from their defaults, with a different value for each margin. */
+    private fun applyNonDefaults() {
         style.fontColor = Color.RED
         style.backgroundColor = Color.BLUE
         style.windowColor = Color.GREEN
@@ -47,44 +60,73 @@
         style.marginRight = 20
         style.marginTop = 30
         style.marginBottom = 40
+    }
 
+    @Test
+    fun coloursAndEdgeReachTheView() {
+        applyNonDefaults()
         val s = view.style
         // EDGE_TYPE_DROP_SHADOW appears as edge type 2 in the view's style.
         assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW, 2), listOf(s.foregroundColor, s.backgroundColor, s.windowColor, s.edgeColor, s.edgeType))
         assertTrue(s.foregroundColorSet && s.backgroundColorSet)
         assertEquals(Color.RED, text.currentTextColor)
         assertEquals(Color.YELLOW, text.shadowColor)
+    }
+
+    @Test
+    fun fontAndSizeReachTheTextView() {
+        applyNonDefaults()
         // Typeface.isBold is not modelled by the test runtime; the style bits are.
         assertEquals(Typeface.BOLD, text.typeface.style)
         // fontSize 150 is 150 percent: 1000 * 0.0533 * 1.5, about 80 px.
         assertEquals(1000 * 0.0533f * 1.5f, text.textSize, 0.5f)
-        // Margins of 10, 20, 30 and 40 percent become 100 to 400 px of padding.
-        assertEquals(listOf(100, 200, 300, 400), listOf(view.paddingLeft, view.paddingRight, view.paddingTop, view.paddingBottom))
         style.font = Typeface.MONOSPACE
         // Setting a monospace typeface maps back to the MONOSPACE family.
         assertEquals(FontFamily.MONOSPACE, style.fontFamily)
+    }
 
+    @Test
+    fun marginsBecomePadding() {
+        applyNonDefaults()
+        // Margins of 10, 20, 30 and 40 percent become 100 to 400 px of padding.
+        assertEquals(listOf(100, 200, 300, 400), paddings())
+    }
+
+    @Test
+    fun resetRestoresTheDefaults() {
+        applyNonDefaults()
+        style.font = Typeface.MONOSPACE
         style.reset()
         // Defaults after reset: white text on black, a transparent window, no edge, no font, size
         // 100 and zero margins.
         assertEquals(listOf(Color.WHITE, Color.BLACK, Color.TRANSPARENT, 0), listOf(view.style.foregroundColor, view.style.backgroundColor, view.style.windowColor, view.style.edgeType))
         assertNull(style.font)
-        assertEquals(listOf(100, 0, 0, 0, 0), listOf(style.fontSize, view.paddingLeft, view.paddingRight, view.paddingTop, view.paddingBottom))
+        assertEquals(100, style.fontSize)
+        assertEquals(listOf(0, 0, 0, 0), margins())
+        assertEquals(listOf(0, 0, 0, 0), paddings())
         assertEquals(1000 * 0.0533f, text.textSize, 0.5f)
     }
 
     @Test
-    fun sizeAndMarginsAreClamped() {
+    fun fontSizeIsClampedAtBothEnds() {
+        // The range is 50 to 300: 20 becomes 50 and 400 becomes 300, in the view as well.
         style.fontSize = 20
-        style.marginLeft = 150
-        style.marginBottom = -5
-        // The range is 50 to 300 for size and 0 to 100 for margins: 20 becomes 50, 150 becomes
-        // 100, and -5 becomes 0.
-        assertEquals(listOf(50, 100, 0), listOf(style.fontSize, style.marginLeft, style.marginBottom))
+        assertEquals(50, style.fontSize)
         assertEquals(1000 * 0.0533f * 0.5f, text.textSize, 0.5f)
-        // A clamped 100 percent left margin gives the full 1000 px of padding.
-        assertEquals(1000, view.paddingLeft)
         style.fontSize = 400
         assertEquals(300, style.fontSize)
+        assertEquals(1000 * 0.0533f * 3f, text.textSize, 0.5f)
+    }
+
+    @Test
+    fun everyMarginIsClampedAtBothEnds() {
+        // The range is 0 to 100: 150 becomes 100, which gives the full 1000 px of padding.
+        setAllMargins(150)
+        assertEquals(listOf(100, 100, 100, 100), margins())
+        assertEquals(listOf(1000, 1000, 1000, 1000), paddings())
+        // Coming down from 100, a negative value that was ignored instead of clamped would show.
+        setAllMargins(-5)
+        assertEquals(listOf(0, 0, 0, 0), margins())
+        assertEquals(listOf(0, 0, 0, 0), paddings())
     }
 }
